The route-start branch of the click handler is hard to follow. The check that the application context has been set is written out twice in it, and the orientation tracker setup sits inline at the deepest nesting level, with two more levels of sensor checks inside. Please simplify this so that the context check exists once and the branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same failure when the context is missing, same tracker reuse, same sensor registrations, and the same order of steps.

The branch that starts a route runs only when both a route and a destination are present, so its body already sits two conditions deep. Inside it I find the same guard twice: read BikeConnection.app into a local, compare it with null, call J1.k_2.h("app"), then throw null. The first copy protects the intent for BikeService, and the second protects the construction of an OrientationTracker. They differ only in the name of the local, app in one and trackerContext in the other.

The second half of the problem is the tracker setup itself. It takes the stored tracker or builds one, checks the accelerometer, checks the magnetometer inside that, registers two listeners and stores the tracker back. All of this stands between publishing the destination into the state and starting the route sync thread. Someone who wants to check the order of those two steps has to read past some twenty lines about sensors first.

I want one private static method that returns the context or fails, and another that does the tracker work. Both can be static because neither piece touches the listener's action or controller; everything they use hangs off static fields of BikeConnection or off the tracker. The branch then calls requireApp() where it needs the context for the intent, and startOrientationTracking() where the sensor block stands now. Both are private, so no caller elsewhere gains or loses anything.

The tempting shortcut is to pass the app local down to the tracker code and drop the second check altogether. That is slightly different from today, because the present code reads BikeConnection.app again at the moment it builds a tracker. If the field were replaced or cleared between the two points, the present code would use the new value or fail. That is improbable, but a refactor should not decide the question quietly, so the tracker method calls requireApp() itself and the second read stays. The call also stays inside the tracker == null case, so a click that reuses a tracker does not gain a check it never had.

The failure has to keep its shape too. I carry over both statements, the call to J1.k_2.h("app") and the throw null after it, rather than swapping in a tidier exception of my own. The h call probably raises the error itself, with throw null there to end the path, but I don't need to settle that as long as both remain in the same order. The only difference is one or two extra frames in the stack trace, which nothing should depend on.

For the sensors, the two nested conditions can become one. Today the magnetometer is read only once the accelerometer is known to be non-null, and the accelerometer is then read a second time for its registration. Reading each into a local first and testing both with && gives the same outcome, since these are plain field reads on a tracker that is non-null by then. I keep the registration order, magnetometer first and accelerometer second, and the same rate argument of 1. The tracker is still stored afterwards whether or not anything was registered.

Take a click with a route and a destination, BikeConnection.app set, orientationTracker null and both sensors present. The present lines build one tracker, call registerListener twice with rate 1 and store the tracker, after which the ROUTE_SYNC thread starts. The new lines do the same through startOrientationTracking(). Now let magnetometer be null on that device: today the inner condition fails, no listener is registered, and the new tracker is stored all the same. With the joined condition the result is again zero registrations and a stored tracker.

The other example is the same click with BikeConnection.app equal to null. At present the branch stops at the first guard, before the service intent is built and before syncService runs. With requireApp() supplying the app local, it stops at the same point, ahead of the same statements. The guard on the tracker path matters only if the field changes after that first check, and it still fires there.

I considered going further and moving the whole route start into its own method, or wrapping the service intent as well. The first would shift every line of the branch for little gain, and the second would hide a single call. The two pieces I picked are the one that is repeated and the one that is self-contained. The existing comments explain real decisions, so they move along with the code; the one about a missing context now speaks of the click rather than the branch, because two spots share it.

Tests should pin down the order and the edges, not the new methods. Useful cases are a missing context that fails before the service is started, a first click that stores a tracker, a second click that keeps the same tracker instance, and a device lacking either sensor that gets no registrations yet still has its tracker stored. With both sensors present, the magnetometer should be registered before the accelerometer, each with 1. Since the state is static, such tests would have to reset BikeConnection.app and orientationTracker between cases.

@@ -38,6 +38,17 @@
         this.controller = navigationMapController;
     }
 
+    // Returns the application context that starting a route depends on.
+    private static Context requireApp() {
+        Context app = BikeConnection.app;
+        // If BikeConnection.app was never set, the click throws here instead of going on.
+        if (app == null) {
+            J1.k_2.h("app");
+            throw null;
+        }
+        return app;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -66,13 +77,7 @@
                     if (route != null) {
                         Place destination = current.destination;
                         if (destination != null) {
-                            Context app = BikeConnection.app;
-                            // If BikeConnection.app was never set, the branch throws here instead
-                            // of going on.
-                            if (app == null) {
-                                J1.k_2.h("app");
-                                throw null;
-                            }
+                            Context app = requireApp();
                             D.d_2.b(app, new Intent(app, BikeService.class));
                             instance.syncService();
                             // The flag is set before the thread starts, so a second click sees it
@@ -103,28 +108,7 @@
                             while (!state.b(previous = state.c(),
                                     BikeState.copy((BikeState) previous, null, false, false, false, destination, null, null, null, false, null,
                                     0.0F, null, null, null, false, null, null, false, null, 511919))) {}
-                            OrientationTracker tracker = BikeConnection.orientationTracker;
-                            // An existing tracker is reused; one is created only on first use.
-                            if (tracker == null) {
-                                Context trackerContext = BikeConnection.app;
-                                if (trackerContext == null) {
-                                    J1.k_2.h("app");
-                                    throw null;
-                                }
-                                tracker = new OrientationTracker(trackerContext);
-                            }
-                            // Sensor listeners are registered only when the device has both an
-                            // accelerometer and a magnetometer; otherwise the tracker is still
-                            // stored but gets no readings.
-                            if (tracker.accelerometer != null) {
-                                Sensor magnetometer = tracker.magnetometer;
-                                if (magnetometer != null) {
-                                    SensorManager sensorManager = tracker.sensorManager;
-                                    sensorManager.registerListener(tracker, magnetometer, 1);
-                                    sensorManager.registerListener(tracker, tracker.accelerometer, 1);
-                                }
-                            }
-                            BikeConnection.orientationTracker = tracker;
+                            startOrientationTracking();
                             // The route sync thread starts last, after activeRoute, the state and
                             // the tracker are in place.
                             AppUtils.startThread(false, null, BikeTask.ROUTE_SYNC, 31);
@@ -194,4 +178,22 @@
                 }
         }
     }
+
+    private static void startOrientationTracking() {
+        OrientationTracker tracker = BikeConnection.orientationTracker;
+        // An existing tracker is reused; one is created only on first use.
+        if (tracker == null) {
+            tracker = new OrientationTracker(requireApp());
+        }
+        Sensor accelerometer = tracker.accelerometer;
+        Sensor magnetometer = tracker.magnetometer;
+        // Sensor listeners are registered only when the device has both an accelerometer and a
+        // magnetometer; otherwise the tracker is still stored but gets no readings.
+        if (accelerometer != null && magnetometer != null) {
+            SensorManager sensorManager = tracker.sensorManager;
+            sensorManager.registerListener(tracker, magnetometer, 1);
+            sensorManager.registerListener(tracker, accelerometer, 1);
+        }
+        BikeConnection.orientationTracker = tracker;
+    }
 }
